printRandomWordsWithPrefix always prints its word after the same hard-coded text, although its name suggests the prefix matters. Callers should be able to supply their own prefix, so the output can suit its context. Calling it without arguments must behave as it does today.

printRandomWordsWithPrefix takes no parameters and starts its output from a StringBuilder holding the literal "Random item from list: ". The method is named after its prefix, yet a caller has no say in it. Someone who wants the picked word under a different label can only accept the fixed wording or rebuild the list elsewhere. The cause is simply that the literal sits inside the call to appendAndPrint.

I want the method to accept the prefix as a String, with the no-argument form kept and passing the present literal along. Changing the existing signature would break whoever calls it today, and a setter would give the class its first state, while the header comment says that no method reads or writes a field. A parameter keeps that statement true. Another possible route is to hand the caller the picked word, but the return value is the literal "inaugurate", and changing that would alter a result callers already get.

Suppose the pick is "slavery". At present the builder starts as "Random item from list: " and the word is handed over with it, so the printed text is presumably "Random item from list: slavery". Afterwards a call without arguments builds the same starting text, while a call with "Word of the day: " starts from that instead. Both return "inaugurate". An empty prefix leaves the builder empty, so only the word should appear. A null prefix makes the StringBuilder constructor throw NullPointerException before anything is printed; I leave that as it is, since an empty string already expresses having no label.

The header comment says word-list methods print after a fixed prefix, which stops being true for this one, so it needs adjusting along with the method's own Javadoc. A test should capture standard output and check that the no-argument call still begins with the old text, that a custom prefix replaces it entirely, and that the return value is the same in both cases.

@@ -2,7 +2,8 @@
  * Builds small word lists, random integers and date strings through the static helpers, then
  * prints or logs the outcome; none of the methods reads or writes a field, so they share no state
  * and need no call order. Word-list methods shuffle a list, pick one entry and print it after a
- * fixed prefix. Arithmetic methods combine two integers as a*b - a/b and print the result. Clock
+ * fixed prefix; only printRandomWordsWithPrefix also accepts a prefix from the caller. Arithmetic
+ * methods combine two integers as a*b - a/b and print the result. Clock
  * methods read the time twice to choose one of three messages. Six methods end by throwing a
  * RuntimeException, so they never return normally.
  */
@@ -504,11 +505,20 @@
     }
 
     /**
+     * Prints one picked entry after the usual "Random item from list: " prefix and returns the
+     * same fixed string as the variant that takes a prefix.
+     */
+    public String printRandomWordsWithPrefix() {
+        return printRandomWordsWithPrefix("Random item from list: ");
+    }
+
+    /**
      * Builds a five-entry list that includes a multi-word entry, adds material through
-     * appendStrings as the shuffle's second argument, prints one picked entry, and returns a fixed
-     * string.
-     */
-    public String printRandomWordsWithPrefix() {
+     * appendStrings as the shuffle's second argument, prints one picked entry after the given
+     * prefix, and returns a fixed string. The prefix is used as it stands, so any separator
+     * before the word has to be part of it.
+     */
+    public String printRandomWordsWithPrefix(String prefix) {
         ArrayList<String> favorites3 = LogHelper
                         .newList("pasture", "testimony pessimistic whereby capture species", "slavery",
                                         "urbanization", "outermost");
@@ -517,7 +527,7 @@
         ListUtils.shuffle(favorites3, ListUtils.appendStrings(favorites3, "baffle", "puzzle"));
         PrintStream out = System.out;
         String topFavorite3 = (String) ListUtils.pickRandom(favorites3, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), topFavorite3, out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder(prefix), topFavorite3, out);
 
         return "inaugurate";
     }
